The tests that visit a friend's town only check that the player's own town survives the trip. Nothing looks at the town that was visited, so a visit that damaged the friend's buildings on the server would go unnoticed. The tests also never visit more than one friend in a session. Please make the tests check that a visited friend's buildings on the server are the same after the visit as before. Please also cover visiting two friends one after the other, with all three towns and both friendships intact afterwards. Existing checks must stay.

The visit in the discount-tip test is one-sided today. It clicks bob's town, presses the go-home button in FriendHomeScene, waits for HomeScene, and then compares the player's own list of buildings with the one taken earlier. Bob's town is the one that was opened, and no assertion there reads it.

The cause sits in the buildings helper. Its only choice is onServer, and when that is true the uid it loads by is always UserProfileHelper.getPlayer().getUid(). However the test calls it, it gets the logged-in player's buildings. So before any check on the friend can exist, the helper has to be able to load somebody else's town.

Take concrete values. Say alice owns buildings a1 and a2, bob owns b1 and b2, and a faulty visit drops b2 on the server. Under the present lines the list taken before is [a1, a2], both reads afterwards give [a1, a2], and the test passes. With bob's town also read, the list before is [b1, b2], the one after is [b1], and the comparison fails where it should.

The loading part already does nearly what I need: it makes a new UserProfile, sets a uid, calls load on the normal items and runs the game for 1000 ms. Only the source of the uid is fixed. I move that into buildingsOnServer, which takes the uid as a parameter, and let buildings(true) call it with the player's own uid. Calls to buildings keep their meaning, so the assertions that use it need no rewording.

I consider giving buildings a second parameter instead. That reads badly, because the device holds a running profile only for the player in this helper, and a call asking for bob's buildings on the device would have no sensible answer. A separate method whose name says it reads from the server cannot be asked that question. Building the list of uids is common to both, so it goes into a small uidsOf helper.

That helper keeps the sorting, and the sorting matters here as much as it does between device and server. If the server hands out b2 before b1 on the second load, both reads still become [b1, b2] and compare equal. What the check then reports is a building that is missing or extra, and never a mere change of order. A building that was moved or upgraded under the same uid would still slip through, since only uids are collected; I accept that limit, as it is the same one the player's town has.

Entering a town and coming back is the other step I need more than once. In the discount test it is a click, a wait for FriendHomeScene, another click and a wait for HomeScene. I put this into visit, which takes the map and a nickname and returns the HomeScene the player ends on. Returning the scene lets a second round start from it without asking the harness again.

One detail in visit differs from the inline steps: it polls until the named town is on the map before clicking. The present code calls performClick on the result of town straight away, and that helper returns null while nothing matches. If the towns arrive a moment after the scene does, the inline form dies with a null pointer that says little. Polling costs nothing when the town is already there, and with two rounds the map is opened more often, so I want that protection.

In the discount test itself I read bob's town just before the map is opened from home, and compare it right after the visit. The assertNotNull on alice's town stays where it is, and so do the two comparisons of the player's own town. The test gains one assertion and loses none. Because the reading is taken after the friendship is made, it captures the state the visit actually meets.

The new test makes alice, bob and carol, befriends both with alice, and goes home from the map first so that the player's town is loaded. It takes all three lists, then opens the map and visits bob, then does the same for carol. The second round is the interesting one, because it begins in whatever state the first visit left on the device. If the game kept hold of the previously visited profile, this is where it would probably show.

I compare all three towns after each round, not just once at the end. If carol's visit damages bob's town, the first round passes and the second fails, which points at the culprit. A single comparison at the end would leave both visits under suspicion. The player's town is compared on the device and on the server each time, as the discount test already does.

Friendships get a check as well, since a visit has no business ending one. Each friend asks the server for alice's details and must see relationState 2, the value the server gives for an agreed friendship. I do this once after both rounds, because a friendship lost in either of them would still be lost by then.

The cost is game time. Every server read runs the game for a fixed 1000 ms, so the new test spends three such waits before the first visit and three after each of the two, nine in all. I leave the fixed wait as it is. Replacing it with a completion signal is a separate matter, and the present helper passes null for both arguments of load.

Two assumptions have to be checked when this is first run. One is that the server lets a copy with another player's uid load its items; it probably does, as showing a friend's town needs the same data. The other is that a new account starts with some buildings. If it starts with none, the comparisons still hold but prove little beyond nothing being added. I do not assert a minimum count, because I have no firm ground for the number.

@@ -4,8 +4,10 @@
  * server state (friendships, pending requests), saves the game player's login on the device,
  * launches, and runs until FriendListScene appears. It then clicks views and checks both the
  * screen and what the server reports back through RemotePlayer.act. town() finds a player's town
- * on the map by its UserInfo tag, latestTip() reads the newest popup's text, and buildings()
- * compares the device's items with a copy loaded from the server.
+ * on the map by its UserInfo tag, latestTip() reads the newest popup's text, and visit() goes
+ * into a friend's town and back home. buildings() lists the player's buildings on the device or
+ * on the server, and buildingsOnServer() lists those of any player, so that a test can compare
+ * the towns before and after.
  */
 package com.dalrolio.quefly.animalnations.scene;
 
@@ -76,6 +78,18 @@
 	 */
 	private static String latestTip() {
 		return texts(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+	}
+
+	/**
+	 * Clicks the friend's town on the map, which opens FriendHomeScene, and leaves it by its
+	 * go-home button. Returns the player's HomeScene, where that button leads.
+	 */
+	private HomeScene visit(FriendListScene map, String nickName) throws Exception {
+		// The towns may still be loading when the map appears.
+		until(game, () -> town(map, nickName) != null);
+		town(map, nickName).performClick();
+		game.runUntil(FriendHomeScene.class).getRootView().findViewById(R.id.frdhome_scene_gohome_btn).performClick();
+		return game.runUntil(HomeScene.class);
 	}
 
 	@Test
@@ -127,6 +141,45 @@
 		// Dave's rejected responses name the refuser, compared as the whole JSON array text.
 		assertEquals("[\"alice\"]", dave.act("ReadAllRejectedResponseAction").getJSONObject("data")
 				.getJSONArray("rejectedAddFriendResponseList").toString());
+	}
+
+	/** Two visits in turn must change none of the three towns and neither friendship. */
+	@Test
+	public void visitingTwoFriendsInTurnLeavesEveryTownAndFriendshipAsItWas() throws Exception {
+		RemotePlayer alice = new RemotePlayer(game, "alice");
+		RemotePlayer bob = new RemotePlayer(game, "bob"), carol = new RemotePlayer(game, "carol");
+		bob.befriend(alice);
+		carol.befriend(alice);
+		alice.saveOnDevice();
+		game.launch();
+		FriendListScene map = game.runUntil(FriendListScene.class);
+		// The discount tip comes up over the map on arrival.
+		ShadowDialog.getLatestDialog().dismiss();
+		// Home first, so that the player's own town is loaded before the visits.
+		map.getRootView().findViewById(R.id.frdlist_scene_go_home_btn).performClick();
+		HomeScene home = game.runUntil(HomeScene.class);
+
+		List<String> aliceTown = buildings(false);
+		assertEquals(aliceTown, buildings(true));
+		List<String> bobTown = buildingsOnServer(bob.uid);
+		List<String> carolTown = buildingsOnServer(carol.uid);
+
+		// The second visit starts from whatever state the first one left on the device. All towns
+		// are compared after each visit, so a failure tells which visit did the damage.
+		for (String nickName : new String[] { "bob", "carol" }) {
+			home.getRootView().findViewById(R.id.homescene_pstate_btn_show_friends).performClick();
+			home = visit(game.runUntil(FriendListScene.class), nickName);
+			assertEquals(aliceTown, buildings(false));
+			assertEquals(aliceTown, buildings(true));
+			assertEquals(bobTown, buildingsOnServer(bob.uid));
+			assertEquals(carolTown, buildingsOnServer(carol.uid));
+		}
+
+		// Both friends still see the game player as a friend, which the server reports as 2.
+		for (RemotePlayer friend : new RemotePlayer[] { bob, carol }) {
+			assertEquals(2, friend.act("GetUserInfoDetailAction", "userProfileUid", alice.uid).getJSONObject("data")
+					.getInt("relationState"));
+		}
 	}
 
 	@Test
@@ -181,16 +234,26 @@
 
 	/** The uids of the player's buildings, on the device or (from a copy loaded anew) on the server. */
 	private List<String> buildings(boolean onServer) throws Exception {
+		if (onServer) {
+			return buildingsOnServer(UserProfileHelper.getPlayer().getUid());
+		}
 		// The device's copy of the profile, as the running game holds it.
-		UserProfile up = UserProfileHelper.getPlayer().getUserProfile();
-		if (onServer) {
-			up = new UserProfile(false);
-			// The uid must be set before load so the fresh copy fetches this player's items.
-			up.setUid(UserProfileHelper.getPlayer().getUid());
-			up.getNormalItems().load(null, null);
-			// The load is given a fixed 1000 ms of game time instead of a completion signal.
-			game.run(1000);
-		}
+		return uidsOf(UserProfileHelper.getPlayer().getUserProfile());
+	}
+
+	/** The uids of any player's buildings, from a copy loaded anew from the server. */
+	private List<String> buildingsOnServer(String playerUid) throws Exception {
+		UserProfile up = new UserProfile(false);
+		// The uid must be set before load so the fresh copy fetches that player's items.
+		up.setUid(playerUid);
+		up.getNormalItems().load(null, null);
+		// The load is given a fixed 1000 ms of game time instead of a completion signal.
+		game.run(1000);
+		return uidsOf(up);
+	}
+
+	/** The sorted uids of the buildings that the given copy of a profile holds. */
+	private static List<String> uidsOf(UserProfile up) throws Exception {
 		List<String> uids = new ArrayList<String>();
 		for (Object o : up.getNormalItems().getSource()) {
 			uids.add(((NormalItem) o).getUid());
@@ -219,14 +282,14 @@
 		List<String> town = buildings(false);
 		// Device and server agree on the town before it is left.
 		assertEquals(town, buildings(true));
+		// Bob's town as the server holds it before the visit.
+		List<String> bobTown = buildingsOnServer(bob.uid);
 		home.getRootView().findViewById(R.id.homescene_pstate_btn_show_friends).performClick();
 		map = game.runUntil(FriendListScene.class);
 		assertNotNull(town(map, "alice"));
-		// Clicking bob's town opens FriendHomeScene, whose go-home button leads back to the
-		// player's HomeScene.
-		town(map, "bob").performClick();
-		game.runUntil(FriendHomeScene.class).getRootView().findViewById(R.id.frdhome_scene_gohome_btn).performClick();
-		game.runUntil(HomeScene.class);
+		visit(map, "bob");
+		// The visit leaves the friend's buildings on the server alone.
+		assertEquals(bobTown, buildingsOnServer(bob.uid));
 		// The town is unchanged on the device and on the server after the map and the friend's
 		// visit.
 		assertEquals(town, buildings(false));
